Saving to the field cache overwrites the kept copy directly, so a save that fails or is interrupted can leave half a file where a good one was. An export is worse off: its file name and its content can end up from two different saves. In the field there is no connection to fetch them again.

A save that cannot be written out in full should leave the earlier copy readable, and a loaded export must always pair a name with its own content, even while another save runs. Failed saves must still raise an I/O error. Clearing the session should also remove any unfinished session save. Existing cached files must stay valid.

The weakness sits in `write`, which is a bare `File(dir, name).writeText(text)`. That call truncates the target first and fills it afterwards, so from the moment it opens the file the earlier content is gone. If the process is killed or storage runs out before the last byte, what remains is a prefix of the new text. `read` only asks whether the file exists, so it hands that prefix back as if it were a good copy.

A package shows it plainly. Suppose a mission has a complete package kept, and a save of the sixteen characters `{"name":"north"}` stops after eight. Under the present lines `loadPackage` then returns `{"name":`, and the earlier package is lost. BridgeAppState falls back to `cache.loadPackage` when it gets nothing online, which is exactly when no fresh copy can be had. With the new lines those eight characters sit in a `.tmp` file beside the real one, and `loadPackage` still returns the earlier package whole.

Exports have a second problem, because one export is two files. `saveExport` writes the `.name` file and then the `.bin` file, and `loadExport` only checks that both exist. Take a kept export `plan-a.csv` with bytes 1, 2, and a save of `plan-b.csv` with bytes 3, 4 that stops between the two writes. Today the load returns `plan-b.csv` with bytes 1, 2: a plausible name over the wrong content, with nothing to give it away. For a flight plan that is worse than having no export at all.

The cure for the single files is to write the new content beside the target, force it to storage, and then rename it over the target. I split that into `stage` and `publish`, because the export needs the two halves separately. The sync in `stage` matters: without it the rename could reach storage ahead of the data, and a power loss could leave an empty file under the real name. I use `File.renameTo` rather than the `java.nio.file` move, since the latter needs a newer Android API level and the project's minimum would have to be checked first.

For the export, both new files are staged before anything kept is touched, so running out of space while writing leaves the old pair alone. Then the old name goes away, the new bytes move in, and the new name moves in last. In the example above, a stop before the old name is removed gives `plan-a.csv` with 1, 2. A stop after that but before the last rename gives null, because the load needs the name. After the last rename it gives `plan-b.csv` with 3, 4. There is a brief window in which the export reads as absent, and I accept that over a wrong pairing. Packing both into one file would close the window, but it would strand the exports already kept on devices, so the file names and contents stay as they are.

Ordering alone does not help a reader in the same process. `loadExport` reads the name and then the bytes, and a save running between those two reads could still mix them. It therefore takes the same lock as the saves. The lock also keeps two saves of one item from writing into the same `.tmp` file. It belongs to the class rather than to the instance: MainActivity builds its own `FieldCache(filesDir)`, so a recreated activity probably means a second instance over the same directory. The reads of single files need no lock, since a rename shows them either the old file or the new one.

I keep the staging name fixed, the target name plus `.tmp`, instead of a random one. A killed save then leaves at most one stray file per target, and the next save of that item overwrites it. Random names would pile up and need a sweep, and a sweep could delete a file that another instance is still writing. When the write itself throws, `stage` deletes its own partial file before passing the exception on. The name of an export is staged first, so if the bytes then fail, only that tiny file stays behind.

That leftover does touch `clearSession`. Today it deletes `session.json` and that is all there is. Once a session can also be half saved beside it, clearing has to delete the staged file as well, or cookies from a killed save would outlive the clear. Deleting an absent file still has no effect, so the comment there holds.

Callers see few differences. A failed write still surfaces as an `IOException`, and `renameTo`, which only returns false on failure, is turned into one too, so a save never fails silently. The text is still encoded as UTF-8, the default of both `writeText` and `toByteArray`. A save now briefly needs room for the old and the new copy together, and the sync makes it somewhat slower, so saves should stay off the main thread. A file that was already cut short before this change is not repaired; the next successful save replaces it.

Tests can run against a temporary directory. A directory placed at `package-m1.json.tmp` makes staging fail, after which `savePackage` must throw and `loadPackage` must return the earlier text. The same trick on the `.bin.tmp` of an export must leave the old name and bytes together. Further cases should put a `.bin` without its `.name` and expect null, save an export twice and expect the second pair with no `.tmp` left over, and plant a `session.json.tmp` that `clearSession` has to remove.

@@ -2,11 +2,13 @@
  * Keeps session cookies, the last mission list, packages and exports as files in a field-cache
  * folder, and implements the session store that ApiClient reads and writes cookies through. Each
  * item is a plain text or JSON file named by mission and adapter id. A missing file reads as null,
- * or as an empty list for missions.
+ * or as an empty list for missions. New content is first written in full to a .tmp file beside its
+ * target and then renamed over it.
  */
 package net.torlabex.bridge
 
 import java.io.File
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -20,6 +22,7 @@
 /**
  * What the app keeps in filesDir for work in the field: the session cookies, the last mission
  * list, and each mission's package and exports, so they open again without a connection.
+ * A save that cannot be written out in full leaves the earlier copy in place.
  */
 class FieldCache(filesDir: File) : ApiClient.SessionStore {
     /**
@@ -40,7 +43,11 @@
      * Deleting a file that is absent has no effect.
      */
     override fun clearSession() {
-        File(dir, "session.json").delete()
+        synchronized(lock) {
+            File(dir, "session.json").delete()
+            // A save that was killed half-way may have left cookies here.
+            stagedFile("session.json").delete()
+        }
     }
 
     /**
@@ -71,22 +78,63 @@
     fun loadPackage(missionId: String): String? = read("package-$missionId.json")
 
     fun saveExport(missionId: String, adapterId: String, filename: String, bytes: ByteArray) {
-        // The name file is written before the bytes, and the load needs both to exist.
-        write("export-$missionId-$adapterId.name", filename)
-        File(dir, "export-$missionId-$adapterId.bin").writeBytes(bytes)
+        val key = "export-$missionId-$adapterId"
+        synchronized(lock) {
+            // Both files are complete before the kept export is touched.
+            val stagedName = stage("$key.name", filename.toByteArray())
+            val stagedBytes = stage("$key.bin", bytes)
+            // The load needs both to exist. The old name goes first and the new one comes last, so
+            // a stop in between reads as no export, never as a name with the wrong bytes.
+            File(dir, "$key.name").delete()
+            publish(stagedBytes, "$key.bin")
+            publish(stagedName, "$key.name")
+        }
     }
 
     /** The cached export as file name and bytes, or null when none was kept. */
     fun loadExport(missionId: String, adapterId: String): Pair<String, ByteArray>? {
-        val name = read("export-$missionId-$adapterId.name") ?: return null
-        val bytes = File(dir, "export-$missionId-$adapterId.bin").takeIf { it.exists() }?.readBytes() ?: return null
-        return name to bytes
+        return synchronized(lock) {
+            val name = read("export-$missionId-$adapterId.name") ?: return null
+            val bytes = File(dir, "export-$missionId-$adapterId.bin").takeIf { it.exists() }?.readBytes() ?: return null
+            name to bytes
+        }
     }
 
     private fun read(name: String): String? = File(dir, name).takeIf { it.exists() }?.readText()
 
     /**
-     * writeText replaces any earlier content of the file.
+     * The text replaces any earlier content of the file, but only once it is written in full.
      */
-    private fun write(name: String, text: String) = File(dir, name).writeText(text)
+    private fun write(name: String, text: String) =
+        synchronized(lock) { publish(stage(name, text.toByteArray()), name) }
+
+    private fun stagedFile(name: String) = File(dir, "$name.tmp")
+
+    /** Writes the bytes beside the file they are meant for and forces them to storage. */
+    private fun stage(name: String, bytes: ByteArray): File {
+        val staged = stagedFile(name)
+        try {
+            staged.outputStream().use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+        } catch (e: IOException) {
+            staged.delete()
+            throw e
+        }
+        return staged
+    }
+
+    /** Renames a staged file over its target, which swaps the content in a single step. */
+    private fun publish(staged: File, name: String) {
+        if (!staged.renameTo(File(dir, name))) {
+            staged.delete()
+            throw IOException("Cannot replace $name in the field cache")
+        }
+    }
+
+    private companion object {
+        /** Shared by all instances, since they can work on the same directory. */
+        val lock = Any()
+    }
 }
